Links that open a brochure from outside the app (VIEW intents with merchantId and brochureId in the query) always start on the first page. Only in-app callers can ask for a starting page. A shared link should be able to point at a specific page through an optional "page" query parameter. A missing, malformed or non-positive value should fall back to today's behaviour without affecting the two ids.

Today the VIEW branch of onCreate reads only merchantId and brochureId from the URI, both inside one try block that catches NumberFormatException. startingPageNumber is set only in the bundle branch. The field's own comment says it stays 0 for a VIEW URI. removeMiniature jumps to startingPageNumber only when it is greater than 0, so a web link has no way to open a brochure anywhere but the page the pager starts on. That makes a deep link to a single offer page impossible. Yet that is exactly what a link from a web page would want.

The page value has to be parsed in its own step, not added to the existing try block. getQueryParameter returns null for a missing key, and parseInt(null) throws NumberFormatException. Putting the page parse inside the shared block would turn every existing link without a page into a "URI parse error". Placing it before the ids would be worse: a missing page would abort the block before merchantId and contentId are read. So I read the parameter separately, skip it when it is null, and catch a bad number locally with its own warning. I accept only values greater than 0, which mirrors the check in removeMiniature. I reuse startingPageNumber instead of lastBrochurePage. The bundle's starting page already flows through startingPageNumber, and the jump happens after the miniature is removed. lastBrochurePage also carries the saved page on recreation and is reported in browse statistics, so overloading it would change those meanings.

Examples. For ?merchantId=5&brochureId=42&page=7, the present code leaves startingPageNumber at 0 and the link opens on the normal start page. With the new lines startingPageNumber becomes 7, and removeMiniature later calls setViewPager(7). For ?merchantId=5&brochureId=42&page=abc, both ids parse as before, a warning is logged, and startingPageNumber stays 0. The same holds for page=0 and page=-3, which are ignored without a warning because they are valid numbers. A link with a page but a broken brochureId still sets the page. That is harmless, since contentId stays 0 either way.

Edge cases: a page larger than the brochure is passed straight to setViewPager. The converter probably maps it past the last brochure page, which is the same treatment an oversized bundle value gets today, so I do not add clamping here. On recreation, removeMiniature is probably not called again, because the recreation path removes the placeholders itself. The link's page should therefore apply only on the first start, and a rotation keeps the saved page. The comment on startingPageNumber becomes false and has to say that a VIEW URI can now set it. The comment above the VIEW branch should mention the separate page parsing.

A test should open the activity with a VIEW URI carrying page=3 and check that the pager lands on brochure page 3 once the miniature is gone. It should also check that a URI with page=abc or no page still loads the brochure given by the ids and stays on the default page.

@@ -120,8 +120,9 @@
      */
     int currentBrochurePage = 1;
     /**
-     * Page to jump to once the miniature is removed, applied only when greater than 0. It stays 0
-     * when the activity is opened from a VIEW URI.
+     * Page to jump to once the miniature is removed, applied only when greater than 0. From a VIEW
+     * URI it comes from the optional "page" query parameter and stays 0 when that is missing,
+     * non-numeric or not positive.
      */
     int startingPageNumber;
     /**
@@ -243,7 +244,8 @@
         // For a VIEW intent, both ids come from the URI query. A missing or non-numeric parameter
         // makes parseInt throw NumberFormatException, which is caught. Ids parsed before the
         // failure keep their values, so a good merchantId with a bad brochureId leaves contentId
-        // at 0.
+        // at 0. The optional "page" parameter is parsed separately, so a missing or bad page
+        // never affects the ids; only a value greater than 0 becomes the starting page.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             try {
@@ -254,6 +256,17 @@
                 this.classThatOpenedThisActivity = "WebBrowser";
             } catch (NumberFormatException e) {
                 LOG.w(TAG, "URI parse error");
+            }
+            String pageParameter = data.getQueryParameter("page");
+            if (pageParameter != null) {
+                try {
+                    int page = Integer.parseInt(pageParameter);
+                    if (page > 0) {
+                        this.startingPageNumber = page;
+                    }
+                } catch (NumberFormatException e) {
+                    LOG.w(TAG, "URI page parse error: " + pageParameter);
+                }
             }
 
             LOG.d(TAG, "INTENT:" + data.toString());
